Saving a take in/out status record that lacks several required values is refused with only the first missing field named. Whoever fills the record in corrects that one, saves again and meets the next refusal, up to five times over. A refused save should name every missing required field at once: one FIELD_NOT_NULL error per field, same message and field names as now, in the order they are checked today. A record with a single gap should be refused exactly as before, a complete record should save as before, and remark and status should stay unchecked.

Save guards five required values before it hands over to the generated Save: the VIN, the operation user, the operation source, the station and the date. Each guard is self-contained. It adds one FIELD_NOT_NULL error to the response and throws a DatasweepException on the spot. The comment above the guards says as much: they stop at the first failure, so the response carries exactly one error. That early throw is the whole cause of the awkwardness, because a record with three gaps reveals them one refused save at a time.

None of the five checks depends on the outcome of another. A blank VIN says nothing about whether there is a date, so nothing forces the method to stop early. The response is already filled through addError, whose name and use suggest a container for more than one error. What is missing is only the decision to look at everything before refusing.

I want the checks to gather field names into a list and the refusal to happen once, after the last check. If the list has entries, a Response is built, one error is added per name, and a single DatasweepException is thrown. If it is empty, control reaches super.Save with the same three arguments as today. This also reduces the five near-identical error constructions to one, so the message catalogue name and message key stand in one place and the checks are left with just a condition and a field name.

The nearest alternative is to keep adding errors directly to the response inside each guard and throw at the end if anything was added. That needs either a separate flag set in five places or a question to the response about whether it holds errors, and these lines never ask it that. A list answers the question by itself. Moving the checks into a method of their own is another option, but the getters may declare exceptions, and Save already has the right throws clause, so I leave the checks where they are.

Take a record with an empty VIN, no operation user, a source and a station set, and no date. Under the present lines the exception carries one error, for vin, and the other two gaps surface only on later attempts. Under the new lines the same call throws once with three errors, for vin, operation_user and operation_date, in that order. Now take a record where only the date is missing: today it yields one error for operation_date, and afterwards it yields exactly the same one.

One effect deserves attention: all five getters now run even when the VIN is blank. Today a blank VIN ends the method before getOperationstation is called. If that getter has to fetch the station, a refused save costs one lookup more, and a failure in that lookup could surface instead of the missing-field errors. I accept this, since a save that passes the VIN, user and source checks already makes the same call. The remark about a station that is set but not yet saved remains true: it passes this check and is rejected later by the generated Save.

For callers the signature and the exception type stay as they are. The order service creates one of these records and saves it with a null time and a fixed comment, and that call compiles and behaves the same when the record is complete. What changes is the number of errors a refusal can hold. Code that displays the exception probably goes through the response, but it still has to be checked that it shows all the errors and not merely the first. The comment promising exactly one error becomes false and has to be rewritten, and the summary at the top of the source should mention the combined refusal.

Tests should pin down an entirely empty record, which must produce five errors in the order vin, operation_user, operation_source, operation_station, operation_date. They should also cover each field missing alone, giving one error with that name, and a mixed case like the one above. A complete record with no remark and no status should get past these checks, and a refused record must never reach the generated Save.

@@ -1,8 +1,8 @@
 /*
  * Adds readable labels and required-field checks on top of the generated status record. Labels
  * come from choice lists keyed by the stored numeric codes. Save refuses a record that has a blank
- * VIN or operation user, or that has no source, station or date, and only then hands over to the
- * generated Save.
+ * VIN or operation user, or that has no source, station or date, and names every such field in one
+ * refusal. Only a record that passes is handed over to the generated Save.
  */
 package com.talvaria.autosuite.mes.model.om.synctakeinoutstatus;
 
@@ -16,6 +16,8 @@
 import com.talvaria.mes.commons.base.ifc.choicelist.MESChoiceListHelper;
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 import com.talvaria.mes.commons.base.ifc.utility.StringUtilsEx;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MESASOMSyncTakeInOutStatus
   extends MESGeneratedASOMSyncTakeInOutStatus
@@ -47,34 +49,39 @@
   public void Save(Time time, String comment, AccessPrivilege accessPrivilege)
     throws DatasweepException
   {
-    Response resp = new Response();
-    // Checks run in a fixed order and stop at the first failure, so the thrown response carries
-    // exactly one FIELD_NOT_NULL error naming that field. Remark and status are not checked.
+    // All checks run, in a fixed order, before anything is refused, so the thrown response carries
+    // one FIELD_NOT_NULL error for each missing field, in that order. Remark and status are not
+    // checked.
+    List<String> missingFields = new ArrayList<String>();
     if (StringUtilsEx.isBlank(getVin()))
     {
-      resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "vin" }, PCContext.getServerImpl()));
-      throw new DatasweepException(resp);
+      missingFields.add("vin");
     }
     if (StringUtilsEx.isBlank(getOperationuser()))
     {
-      resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "operation_user" }, PCContext.getServerImpl()));
-      throw new DatasweepException(resp);
+      missingFields.add("operation_user");
     }
     if (getOperationsource() == null)
     {
-      resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "operation_source" }, PCContext.getServerImpl()));
-      throw new DatasweepException(resp);
+      missingFields.add("operation_source");
     }
     // A station that was set but not yet saved still passes this check, because the getter returns
     // the cached object; the generated Save rejects it afterwards.
     if (getOperationstation() == null)
     {
-      resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "operation_station" }, PCContext.getServerImpl()));
-      throw new DatasweepException(resp);
+      missingFields.add("operation_station");
     }
     if (getOperationdate() == null)
     {
-      resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "operation_date" }, PCContext.getServerImpl()));
+      missingFields.add("operation_date");
+    }
+    if (!missingFields.isEmpty())
+    {
+      Response resp = new Response();
+      for (String field : missingFields)
+      {
+        resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { field }, PCContext.getServerImpl()));
+      }
       throw new DatasweepException(resp);
     }
     super.Save(time, comment, accessPrivilege);
